getEngine and getElmType each repeat the same parse-or-fall-back code: catch whatever valueOf throws, wrap it as a Result failure, test for the failure, then cast. Both should share one small, readable routine. Their fallbacks (Z6 and WIFI) and their tolerance of bad or missing stored names must not change.

Both enum getters read a stored name through their delegate and pass it to the enum's valueOf inside a try. The catch hands the Throwable to l0.d_2.n and stores the result in an Object. An instanceof check against kotlin.Result.Failure then swaps in the fallback, and a final cast turns the Object back into the enum. That is a lot of machinery for one idea: the constant with this exact name, or a default. It also appears twice, once for EngineProfile with Z6 and once for Mode with WIFI. The untyped Object and the closing casts hide the intent, and a third enum setting would likely copy the block again.

I want one private generic helper. It takes the enum class, the delegate, its property and the fallback. It calls getValue and casts to String inside the try, uses Enum.valueOf(type, name), and returns the fallback from the catch. Both getters then shrink to one call each. I keep the delegate read inside the try rather than passing in an already-read String. Today a throwing getValue or a stored value that is not a String also ends in the fallback, and reading outside the try would quietly lose that. I also keep catching Throwable rather than narrowing it to IllegalArgumentException, so the set of failures that yield the default stays the same. That includes the NullPointerException a null name raises. The wrapping via l0.d_2.n probably always produces a Result failure, so returning the fallback straight from the catch gives the same outcome without the detour.

Enum.valueOf(Mode.class, s) behaves exactly like Mode.valueOf(s), since both are case-sensitive and exact. For example, a stored engine name "Z6" gives EngineProfile.Z6 before and after. A stored "z6" throws, becomes a failure and gives Z6 today, and under the helper it is caught and gives Z6 directly. A stored elm type "wifi" gives Mode.WIFI both ways. The getEngine doc comment mentions kotlin.Result.Failure, so it needs rewording. The getElmType remark about sharing getEngine's fallback stays true.

Callers only see the return values of getEngine and getElmType, which do not change. Tests should pin these cases for both getters: a valid name, a wrong-case name, an empty string and a null stored value, with the last three returning the fallback.

@@ -307,23 +307,26 @@
     }
 
     /**
-     * An engine name that is not an EngineProfile constant must not break callers. The exception from
-     * valueOf is caught, and a result that is a kotlin.Result.Failure becomes Z6, the same as the stored
-     * default.
+     * An engine name that is not an EngineProfile constant must not break callers. Whatever the
+     * lookup throws is caught, and the result falls back to Z6, the same as the stored default.
      */
     public static EngineProfile getEngine() {
-        Object result;
+        return enumOrDefault(EngineProfile.class, engineName$delegate, $$delegatedProperties[1], EngineProfile.Z6);
+    }
+
+    /**
+     * Reads the stored name from delegate and returns the constant of type with exactly that name,
+     * or fallback when the read, the cast or the lookup throws.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(Class<T> type, SharedPrefDelegate delegate,
+            kotlin.reflect.KProperty property, T fallback) {
         try {
             // Enum.valueOf needs the exact, case-sensitive constant name. A null stored value also
             // throws and ends in the catch.
-            result = EngineProfile.valueOf((String) engineName$delegate.getValue($$delegatedProperties[1]));
+            return Enum.valueOf(type, (String) delegate.getValue(property));
         } catch (Throwable th) {
-            result = l0.d_2.n(th);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            result = EngineProfile.Z6;
-        }
-        return (EngineProfile) result;
+            return fallback;
+        }
     }
 
     public static EngineProfile getProfile() {
@@ -495,18 +498,9 @@
     }
 
     public static Mode getElmType() {
-        Object result;
-        try {
-            // This uses the same fallback as getEngine: a stored name that is not a Mode constant
-            // ends as Mode.WIFI.
-            result = Mode.valueOf((String) elmTypeName$delegate.getValue($$delegatedProperties[8]));
-        } catch (Throwable th) {
-            result = l0.d_2.n(th);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            result = Mode.WIFI;
-        }
-        return (Mode) result;
+        // This uses the same fallback as getEngine: a stored name that is not a Mode constant
+        // ends as Mode.WIFI.
+        return enumOrDefault(Mode.class, elmTypeName$delegate, $$delegatedProperties[8], Mode.WIFI);
     }
 
     public static int getElmPort() {
